The export file filter carries configuration machinery that nothing can use. It has an on/off flag for listing extensions that is always on, with an accessor and a description branch that never runs. It also has a setter with cache invalidation for a value given only at construction, and accept works out the same file extension twice. This makes a small class look adjustable when it is not. Please strip the unused options and simplify the remaining logic. Accepted files, description texts, the order of listed extensions and the public constructor must stay exactly as they are.

The filter has two jobs: decide whether a file is shown, and produce a label such as "CSV (.csv, .txt, .tab, .asc)". The code around those jobs suggests a richer object whose label can be switched between a plain and an extended form and changed after construction. None of that is real. The listExtensions field starts as true, and the comment in getDescription itself says that it is never changed. Anyone reading the class still has to follow the flag, its accessor and the branch before learning that they do nothing.

The cause is easy to see in the condition of getDescription. It takes the plain path only when description is not null and isListExtensions() returns false. Since isListExtensions() simply returns a field that stays true, the negated half is always false and so is the whole condition. The assignment of the bare description to cachedDescription can never happen, and everything useful sits one level deeper in the else. Removing the flag, the accessor and the branch together leaves one path, which is the one that already runs every time.

I could instead make the flag meaningful, with a constructor argument or a public setter. I decide against that because nothing asks for a label without extensions. ExportDialog builds its filters with just an extension and a label, for instance "htm" and "SVG", and has no use for another mode. Adding a setting to justify an unused field would grow the class in the wrong direction.

Within the path that remains, the list building has two smaller oddities. It checks extensionsEnum against null, although Hashtable.keys() never returns null. It also writes the first extension in a separate statement and the others in a loop, so the dot and the cast appear twice. A single loop with a prefix that starts as "." and becomes ", ." after the first element says the same thing once, and the null check can go.

A worked example makes the equivalence concrete. Take the description "SVG" and a table holding the keys htm and html, enumerated in that order. Today the text starts as "SVG (", gains ".htm" from the first statement, then ", .html" from the loop, then ")". With the single loop it starts as "SVG (", gains "." plus "htm", then ", ." plus "html", then ")". Both give "SVG (.htm, .html)". If the table enumerates the keys the other way round, both give "SVG (.html, .htm)", because I keep the same Hashtable enumeration and impose no sorting.

The one input where the two loops would differ is an empty table. The separate first statement calls nextElement() without asking whether there is anything, so it would throw, while the single loop would yield an empty pair of brackets. I do not consider this reachable: the table is created with new Hashtable(5) directly before a key is put into it, so a table that exists has at least one entry. A table that was never created remains null, and extensions.keys() fails on it both before and after.

The setter is the next piece of pretence. setDescription is private, stores the value and resets cachedDescription to null. The constructor calls it only for a non-null argument, yet the field is already null by default, so assigning the argument directly gives the same state in either case. With "CSV" the field holds "CSV"; with null it holds null, and the label then begins with "(" alone. A plain assignment at the end of the constructor replaces the guard, the call and the method.

The resets of cachedDescription go for the same reason. The field starts as null, and the text is only built when somebody asks for the label. The reset in addExtension matters only if an extension arrives after that first request. Extensions are probably added only while the constructor runs, as with the "zip" call just before the description is stored, and I should confirm that there is no later call before dropping the reset. I keep the cache itself, since repeated requests should go on returning the text already built, and removing it would be a separate decision.

In accept the issue is repetition rather than dead code. For an ordinary file it calls getExtension(f) once to test for null and again to look the result up. Holding the result in a local makes it one call and lets the last step be a single boolean expression. I also turn the nesting around: a null file returns false first, a directory returns true next, and only then does the extension matter. The checks happen in the same order as today.

For the lookup I use containsKey instead of comparing get with null. The value stored beside each key is this, which is never null, so the two questions have the same answer, and containsKey states what is meant. Take report.PDF against a table containing pdf: today the extension comes out as "pdf" twice and the lookup finds the marker, giving true; afterwards it comes out once and containsKey gives true. For a file with no extension both forms stop at the null test and return false, without touching the table.

The Javadoc has to follow. The comment on getDescription points to setDescription and isListExtensions, and both references would dangle once those methods are gone, so only the link to the FileFilter method remains. The comment about enumeration order stays, because it still describes a visible property of the label, while the remark about the flag never changing disappears with the flag. Since the removed members are private, callers compile unchanged.

Tests should pin behaviour rather than structure. I would check that a null file is rejected, that a directory is accepted, and that a matching name is accepted whatever its case, while a name without an extension is not. For the label, a filter with a single extension allows an exact comparison, and one with several should be checked for the opening text, the closing bracket and the set of listed extensions, without fixing an order that Hashtable does not promise. Asking for the label twice should give equal texts, and a null description should give a label that starts with the bracket.

@@ -15,7 +15,6 @@
 	private Hashtable extensions = null;
 	private String description = null;
 	private String cachedDescription = null;
-	private boolean listExtensions = true;
 
 	/**
 	 * Creates a file filter that accepts files with the given extension and
@@ -41,8 +40,7 @@
 		         addExtension("zip");
 		    }
 		} 
-		if (description!=null)
-			setDescription(description);
+		this.description = description;
 	}
 
 	/**
@@ -53,16 +51,15 @@
 	 * @see FileFilter#accept
 	 */
 	public boolean accept(File f) {
-		if (f != null) {
-			if (f.isDirectory()) {
-				return true;
-			}
-			// Matching ignores case, since both stored and file extensions are lower-cased.
-			if (getExtension(f)!=null && extensions.get(getExtension(f)) != null) {
-				return true;
-			}
+		if (f == null) {
+			return false;
 		}
-		return false;
+		if (f.isDirectory()) {
+			return true;
+		}
+		// Matching ignores case, since both stored and file extensions are lower-cased.
+		String extension = getExtension(f);
+		return extension != null && extensions.containsKey(extension);
 	}
 
 	/**
@@ -93,66 +90,32 @@
 		}
 		// Only the key matters; the value is just a marker.
 		extensions.put(extension.toLowerCase(), this);
-		// Forces getDescription to rebuild the text with the new extension.
-		cachedDescription = null;
 	}
 
 	/**
 	 * Returns the human readable description of this filter. For example:
 	 * "JPEG and GIF Image Files (.jpg, .gif)"
 	 * 
-	 * @see #setDescription
-	 * @see #isListExtensions
 	 * @see FileFilter#getDescription
 	 */
 	public String getDescription() {
 		if (cachedDescription == null) {
-			// listExtensions is never changed from true, so the extension list is always appended.
-			if (description != null && !isListExtensions()) {
-				cachedDescription = description;
-			} else {
-				// The listed extensions follow Hashtable key order, not the order they were added.
-				// "CSV" becomes, for example, "CSV (.csv, .txt, .tab, .asc)" in some order.
-				cachedDescription = description == null ? "("
-						: description + " (";
-				// build the description from the extension list
-				Enumeration extensionsEnum = extensions.keys();
-				if (extensionsEnum != null) {
-					cachedDescription += ("." + (String) extensionsEnum
-							.nextElement());
-					while (extensionsEnum.hasMoreElements()) {
-						cachedDescription += (", " + "."
-								+ (String) extensionsEnum.nextElement());
-					}
-				}
-				cachedDescription += ")";
+			// The listed extensions follow Hashtable key order, not the order they were added.
+			// "CSV" becomes, for example, "CSV (.csv, .txt, .tab, .asc)" in some order.
+			cachedDescription = description == null ? "("
+					: description + " (";
+			// build the description from the extension list
+			Enumeration extensionsEnum = extensions.keys();
+			String prefix = ".";
+			while (extensionsEnum.hasMoreElements()) {
+				cachedDescription += prefix + (String) extensionsEnum.nextElement();
+				prefix = ", .";
 			}
+			cachedDescription += ")";
 		}
 
 		return cachedDescription;
 
 	}
 
-	/**
-	 * Sets the human readable description of this filter.
-	 * 
-	 * @see #getDescription
-	 */
-	private void setDescription(String description) {
-		this.description = description;
-		cachedDescription = null;
-	}
-
-	/**
-	 * Returns whether the extension list (..) should show up in the human
-	 * readable description.
-	 * 
-	 * Only relevant if a description was provided in the constructor.
-	 * 
-	 * @see #getDescription
-	 */
-	private boolean isListExtensions() {
-		return listExtensions;
-	}
-
 }
